Article pages can send readers to channels, topics, other articles and tag pages through fumei links, but a link such as fumei:///comment_list is silently ignored. Pages need a way to open this article's comment list, behaving like the comment icon, offline toast included.

shouldOverrideUrlLoading turns a fumei link into a host by taking the URI path and stripping slashes. It then dispatches on "channel", "web_page", "topic_list", "article_detail" and "dic". Any other host falls through without a matching branch, and the method still returns true. So fumei:///comment_list does nothing: no screen opens, no toast appears, and the WebView does not load it either. Apart from a successful comment post, the only way into the comment list is the comment icon, whose click handler checks the network and then calls toCommentList.

I want one more host, "comment_list". It opens the comment list for the article already on screen and ignores any query. Honouring an aid from the query would let a page open another article's comments, which the comment icon never does. Calling toCommentList directly from the WebViewClient would skip the offline check, so an offline tap would open an empty list. I therefore put the check and the toast in a small private method next to toCommentList and call that from the new branch. I leave the click handler alone, because rerouting it would change nothing a user can see.

Because the method goes through toCommentList, the list still starts for result with REQEUST_CODE_GO_TO_COMMENT. Returning from it therefore refreshes the comment badge, just as it does after tapping the icon. The new branch never reads the query. That matters because fumei:///comment_list usually has none, and uri.getQuery() is then null. The WebViewClient callback runs on the UI thread, so the startActivity and the toast need no posting. A test should check three things. Online, fumei:///comment_list starts CommentActivity carrying this screen's aid. Offline, it only shows no_network_tips. Unknown hosts such as fumei:///foo still do nothing.

Example: for fumei:///comment_list today, host becomes "comment_list", no branch matches, and the tap is lost. With the new branch and a connection, CommentActivity opens with the current aid. Without a connection, the no-network toast appears. fumei:///topic_list?id=5 still goes to jump2Topic("5"), as before.

@@ -396,6 +396,9 @@
                         } else if (host.equals("dic")) {
                             String tagName = parameter.split("=")[1];
                             jump2TagSelectorActivity(tagName);
+                        } else if (host.equals("comment_list")) {
+                            // Opens the comment list of the article on screen; any query is ignored.
+                            openCommentListFromPage();
                         }
                     } else if (schema.equals("plugin")) {
                         Intent intent = new Intent(ArticleInfoActivity.this, WebActivity.class);
@@ -673,6 +676,18 @@
         mLlCommentContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * 从页面链接打开评论列表
+     */
+    private void openCommentListFromPage() {
+        // Same network check as the comment icon: offline only shows a toast.
+        if (YKUtil.isNetworkConnected(this)) {
+            toCommentList();
+        } else {
+            ToastUtil.showTextToast(this, ArticleInfoActivity.this.getString(R.string.no_network_tips));
+        }
+    }
+
     private void toCommentList() {
         Intent intent = new Intent(this, CommentActivity.class);
         intent.putExtra("aid", aid);
